The list of optional console parameters picks the first spelling of each option by indexing `[0]` by hand on every entry. Adding an option means repeating that pattern and remembering it. I want the "first spelling only" rule stated once, so the list just names the options, with the same resulting values and order.

`kOptionalParametersArray` is built from sixteen expressions of the form `kXxxStrings[0]`, starting at `kAgentNameStrings[0]` and ending at `kConnectionMethodStrings[0]`. The comment above it says only the first spelling of each option is collected. That rule is not written down anywhere in code. It is repeated as a bare index on every entry, so each new option added to the list has to copy the pattern correctly. Reading the list also means looking past sixteen identical subscripts to see which options it names.

The rule should live in one place. I am adding a small nested helper class to the interface with one static method. It takes an array of option arrays and returns a new array holding element 0 of each. The field initializer then passes a `String[][]` literal that lists the option arrays themselves. I use an inline `new String[][] { ... }` rather than a second named field, because every field in an interface is public and inherited by implementers such as `ConsoleCommandLine`. A new array constant would enlarge that surface for no gain. A nested class in an interface is implicitly public and static, so it is available during interface initialization. I take an explicit `String[][]` parameter instead of varargs to stay within the file's conservative style.

The values and their order stay the same. Today the first element is `kAgentNameStrings[0]`, which is "-agent", and the last is "-conmeth", with 16 entries. The new initializer lists the same sixteen arrays in the same order, so it yields "-agent" first, "-conmeth" last, and 16 entries in total. The result is a fresh array filled when the interface is initialized, just like the array literal it replaces. Callers that read `kOptionalParametersArray` through the interface still compile and get identical contents.

On edge cases, an empty option array would throw ArrayIndexOutOfBoundsException during initialization. That happens today with `[0]` and still happens through the helper. The forward-reference restriction in the comment still applies, because the arrays are named by simple name in the initializer. A test should assert that the array equals the sixteen first spellings in the original order, and that aliases such as "-h" are absent.

@@ -104,12 +104,28 @@
 	 * and others) are also left out. Every array used here must be declared above this field,
 	 * because an interface field may not refer to a later field by simple name in its initializer.
 	 */
-	public static final String[] kOptionalParametersArray = { kAgentNameStrings[0],
-			kConsoleLensStrings[0], kDashboardStrings[0], 
-			kDomainStrings[0], kEndTimeStrings[0],
-			kMetricNameStrings[0], kModuleStrings[0], kSingleInstanceModeStrings[0], 
-			kSSOTempTokenStrings[0], kStartTimeStrings[0], 
-			kTransactionIDStrings[0], kQueryStringStrings[0],
-			kLocaleStrings[0], kWindowStrings[0], kSCAuthEnabledStrings[0],
-			kConnectionMethodStrings[0]};
+	public static final String[] kOptionalParametersArray = OptionSpellings.firstOf(new String[][] {
+			kAgentNameStrings, kConsoleLensStrings, kDashboardStrings,
+			kDomainStrings, kEndTimeStrings,
+			kMetricNameStrings, kModuleStrings, kSingleInstanceModeStrings,
+			kSSOTempTokenStrings, kStartTimeStrings,
+			kTransactionIDStrings, kQueryStringStrings,
+			kLocaleStrings, kWindowStrings, kSCAuthEnabledStrings,
+			kConnectionMethodStrings });
+
+	/**
+	 * Picks the first (primary) spelling out of each option array.
+	 */
+	public static final class OptionSpellings {
+		private OptionSpellings() {
+		}
+
+		public static String[] firstOf(String[][] options) {
+			String[] first = new String[options.length];
+			for (int i = 0; i < options.length; i++) {
+				first[i] = options[i][0];
+			}
+			return first;
+		}
+	}
 }
